Reading a trick feed binds its items twice: once with the rest of the feed, where the result is thrown away, and once with the deserializer that matches the feed's type. The first pass is wasted work, and it can reject a feed over items that the right deserializer would accept. A feed whose "items" is absent or null cannot be read at all. Items should be read only by the deserializer for the feed's type, and a feed without items should come back with an empty list. JSON of the wrong shape should still fail as a syntax error.

Today parseFeed hands the complete JSON object to the original Gson, because it needs the feed's type before it can choose an item deserializer. That object still contains "items", so Gson binds every element generically as part of the feed. Then the loop goes over the same array with the chosen itemDeserializer, and setItems overwrites what the first pass produced. The existing comment admits as much: the items parsed there are replaced below.

The waste grows with the feed, but the coupling bothers me more. The first pass has to succeed before the type is even looked at, so an element that does not fit the generic item class fails the whole feed, although the type-specific deserializer might read it happily. Whether a given payload hits this depends on the fields TrickFeedItem declares, which I still have to check. Either way, the generic pass has no business judging items it only discards.

The second gap is the lookup itself. For {"type":"x"}, get("items") returns null and the chained getAsJsonArray() throws a NullPointerException. For {"type":"x","items":null} it returns a JsonNull, and getAsJsonArray() throws an IllegalStateException. Both are reasonable ways to say the feed has nothing in it, and the loop already produces an empty list when every element is dropped. So an empty list is the natural answer for both inputs, and with the new code that is what setItems receives.

To keep items out of the first pass I copy the feed's entries into a fresh JsonObject, skipping the "items" key, and bind that. Calling remove("items") on the incoming object would be shorter, but it would alter a tree the caller owns, and parseFeed is public, so someone may read that tree again afterwards. The copy is shallow: it reuses the value elements and only builds a new set of entries, which is cheap next to binding the items. Pulling just the type out of the JSON by hand is another option, but it would duplicate the fallback logic in getType and tie this class to the type's key, so I leave the type lookup as it is.

Dropping the generic pass over items has a side effect I need to cover. At the moment, if the feed is an array or "items" is an object, Gson most likely rejects it during that first binding with a JsonSyntaxException. With items left out, the later getAsJsonObject() or getAsJsonArray() would raise an IllegalStateException instead, which is not a JsonParseException and would slip past handlers for parse errors. So I check both shapes explicitly and throw JsonSyntaxException with a short message. The messages do not echo the payload, since a feed can be long.

The loop over the elements keeps its rules. Each element goes to the same deserializer in the same order, null results are still left out, and an UNKNOWN feed still ends up with an empty list. For a feed with two elements where the deserializer returns null for the second, the result holds one item before and after; the difference is that each element is now bound once. The comment above the first parse has to change too, because it says the whole object is parsed there, which stops being true.

Tests should pin down a feed with no "items" key and one with "items":null, both giving an empty, non-null list with the other feed fields still filled in. An object under "items" and a top-level array should each raise JsonSyntaxException. I also want a case where an element would break the generic binding but suits its type's deserializer, and one asserting that the JsonObject passed in still has its "items" after parsing, since that is the reason for copying.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.wellavex.provider.dal.net.http.entity.trickfeed.TrickFeed;
 import com.wellavex.provider.dal.net.http.entity.trickfeed.TrickFeedItem;
 import com.wangjiegulu.dal.request.gson.DalGsonHelper;
@@ -12,12 +14,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the feed fields first, then parses "items" one element at a time with a deserializer
  * picked by the feed's type.
  */
 public class TrickFeedDeserializer implements JsonDeserializer {
+
+    private static final String ITEMS_KEY = "items";
 
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -36,15 +41,43 @@
     }
 
     public TrickFeed parseFeed(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The whole object is parsed first so its type can choose the item deserializer. The items
-        // parsed here are replaced below.
-        TrickFeed trickFeed = DalGsonHelper.getOriginalGson().fromJson(json, typeOfT);
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a trick feed to be an object");
+        }
+        JsonObject feedJson = json.getAsJsonObject();
+
+        // The feed fields are parsed first so the feed's type can choose the item deserializer.
+        TrickFeed trickFeed = DalGsonHelper.getOriginalGson().fromJson(withoutItems(feedJson), typeOfT);
 
         // UNKNOWN's value is passed to getType as the fallback. An unrecognised value maps to
         // UNKNOWN, whose items all parse to null.
         ItemDeserializer<? extends TrickFeedItem> itemDeserializer = TrickFeedType.getTrickFeedType(trickFeed.getType(TrickFeedType.UNKNOWN.getType())).getDeserializer();
-        JsonArray jsonArray = json.getAsJsonObject().get("items").getAsJsonArray();
+        trickFeed.setItems(parseItems(feedJson.get(ITEMS_KEY), itemDeserializer));
+
+        return trickFeed;
+    }
+
+    // Copies every field but the items. The source object belongs to the caller and is not changed.
+    private static JsonObject withoutItems(JsonObject feedJson) {
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : feedJson.entrySet()) {
+            if (!ITEMS_KEY.equals(entry.getKey())) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    private static List<TrickFeedItem> parseItems(JsonElement itemsJson, ItemDeserializer<? extends TrickFeedItem> itemDeserializer) {
         List<TrickFeedItem> rows = new ArrayList<>();
+        // A feed without items is an empty feed.
+        if (null == itemsJson || itemsJson.isJsonNull()) {
+            return rows;
+        }
+        if (!itemsJson.isJsonArray()) {
+            throw new JsonSyntaxException("Expected \"items\" to be an array");
+        }
+        JsonArray jsonArray = itemsJson.getAsJsonArray();
 
         int length = jsonArray.size();
         for (int i = 0; i < length; i++) {
@@ -57,8 +90,6 @@
             }
         }
 
-        trickFeed.setItems(rows);
-
-        return trickFeed;
+        return rows;
     }
 }
